Every time a MomentCommentFragment is injected, each String lookup creates a fresh type token object only to learn that the value is a String. That is twelve short-lived objects, each resolving its generic type by reflection, on the path that opens the comment page. The answer is known in advance and never varies. Please remove this repeated work from the String lookups so that injection costs less when the page opens. The keys, the lookup order, the type each lookup reports and the values that reach the fragment must stay as they are.

The injector asks the VariableProvider for each value by key, and each call also carries a Gson Type. For the String values that Type comes from a dedicated class, such as CommentIdType or RidType, which is instantiated inside the argument list and read through its type property. The header comment describes these as TypeToken classes, so constructing one makes Gson read the generic superclass of the token and work out its type argument. That happens for twelve String lookups in every call to inject, and each token is garbage as soon as its type has been read.

A TypeToken earns its cost when the type has arguments that erasure would lose, such as a list of some element type. String has no type arguments. When a TypeToken is declared for String, its type property is simply the java.lang.String class object, and in Kotlin String::class.java yields that same object. The provider therefore gets an equal Type either way, and the reflective step adds nothing. The saving per injection is small, but it falls on the main path of opening the fragment, and getting it needs no extra state.

I will declare one local value, stringType, next to parameterType and pass it to the twelve String lookups. This follows the pattern already used there, where one local holds an argument that all the lookups have in common. Writing String::class.java at each call would cost the same at runtime, but it would sit directly above the existing String::class argument and look like an accidental repetition. A named local also gives me one spot to explain why no token is needed.

The other obvious route is to keep the tokens and store their types in a companion object. That would still resolve all twelve tokens once, would keep twelve references alive for the life of the class, and would leave a reader wondering why twelve fields hold the same type. I also leave the "moment" and "model" lookups on their tokens. Each of them has its own type, so neither can use stringType, and they account for only two of the fourteen lookups.

Take a provider that holds "42" under "comment_id". Today the call builds a CommentIdType, reads String from it, receives "42" and assigns it to mCommentId. Afterwards the call passes stringType, which is also the String class, receives "42" and assigns it to the same field, with no token built. If the provider has nothing under "rid" and returns null, the let block is skipped in both versions and rid keeps its current value.

A target of another class makes the safe cast produce null, and today the lookups still run with that null component. I keep that behaviour. Returning early would save more in that case, but it would also stop calls that the provider receives today, and a mismatched target is hardly the usual path. The order of the calls, the keys, the String::class argument and ParameterType.AUTO do not change either.

One assumption needs checking before this goes in: each of the twelve token classes must really be declared for String. The explicit String type argument on getVariable and the String::class argument both say so, so it is very probably true, but a token declared for something else would currently hand the provider a different Type. The token classes themselves stay where they are, because other code may use them. The header comment does have to change, since it says that every Type comes from a matching TypeToken class, and that will hold only for "moment" and "model".

A test should use a recording VariableProvider and pin down that the same fourteen keys arrive in the same order, and that each of the twelve String keys arrives with java.lang.String as its Type. It should also check that a returned value such as "42" lands in the matching field, and that a null result leaves a preset field value alone. Comparing the recorded Type with the type of the corresponding token class would settle the assumption above at the same time.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of a MomentCommentFragment from a VariableProvider, one lookup per string key.
- * Each lookup passes this injector, the target, the key, the Gson Type from the matching TypeToken
- * class, the Kotlin class and ParameterType.AUTO. A non-null result is assigned to the matching
+ * Each lookup passes this injector, the target, the key, the Gson Type, the Kotlin class and
+ * ParameterType.AUTO. The "moment" and "model" lookups take their Type from a TypeToken class, and
+ * the String lookups pass the String class itself. A non-null result is assigned to the matching
  * field, and a null result leaves that field's current value in place. The lookups run in a fixed
  * sequence, but each writes a different field, so none depends on another.
  */
@@ -34,6 +35,9 @@
         val mComponent = target as? MomentCommentFragment
         // All fourteen lookups share the same AUTO parameter type.
         val parameterType = ParameterType.AUTO
+        // String has no type arguments, so its class already is the Type that a TypeToken would
+        // resolve to. The twelve String lookups pass it directly and build no token each time.
+        val stringType = String::class.java
         // The "moment" key is the only lookup typed as Moment. "model" is typed as MomentModel,
         // and every other key is read as a String.
         injector.getVariable<Moment?>(
@@ -61,7 +65,7 @@
             this,
             mComponent,
             "comment_id",
-            CommentIdType().type,
+            stringType,
             String::class,
             parameterType
         )?.let {
@@ -73,7 +77,7 @@
             this,
             mComponent,
             "show_moment_card",
-            ShowMomentCardType().type,
+            stringType,
             String::class,
             parameterType
         )?.let {
@@ -83,7 +87,7 @@
             this,
             mComponent,
             "show_comment_total",
-            ShowCommentTotalType().type,
+            stringType,
             String::class,
             parameterType
         )?.let {
@@ -93,7 +97,7 @@
             this,
             mComponent,
             "comment_total_scroll",
-            CommentTotalScrollType().type,
+            stringType,
             String::class,
             parameterType
         )?.let {
@@ -103,7 +107,7 @@
             this,
             mComponent,
             "delete_comment_from_page",
-            DeleteCommentFromPageType().type,
+            stringType,
             String::class,
             parameterType
         )?.let {
@@ -113,7 +117,7 @@
             this,
             mComponent,
             "scroll_to_title_position",
-            ScrollToTitlePositionType().type,
+            stringType,
             String::class,
             parameterType
         )?.let {
@@ -125,7 +129,7 @@
             this,
             mComponent,
             "dot_page",
-            DotPageType().type,
+            stringType,
             String::class,
             parameterType
         )?.let {
@@ -135,7 +139,7 @@
             this,
             mComponent,
             "recom_id",
-            RecomIdType().type,
+            stringType,
             String::class,
             parameterType
         )?.let {
@@ -145,7 +149,7 @@
             this,
             mComponent,
             "rid",
-            RidType().type,
+            stringType,
             String::class,
             parameterType
         )?.let {
@@ -155,7 +159,7 @@
             this,
             mComponent,
             "ext5",
-            Ext5Type().type,
+            stringType,
             String::class,
             parameterType
         )?.let {
@@ -165,7 +169,7 @@
             this,
             mComponent,
             "come_from_page",
-            ComeFromPageType().type,
+            stringType,
             String::class,
             parameterType
         )?.let {
@@ -175,7 +179,7 @@
             this,
             mComponent,
             "scene_id",
-            SceneIdType().type,
+            stringType,
             String::class,
             parameterType
         )?.let {
